Code that works with a service record only gets its state fields as raw strings. To learn whether a service is still being worked on, has failed, or has reached the state it was meant to reach, every caller has to compare state names itself. The same goes for reading the true/false/unknown consistency flag and the true/false pending flag. The record should answer these questions directly, with the state names spelled once and case ignored as callers already do. Writing the two flags from typed values should also be possible. The JSON form must stay exactly as it is.

The class is a plain JSON carrier. Two of its fields, intentProvisonState and provisonState, hold state names checked only by @Pattern expressions. The intent accepts the four settled names Designed, Provisioned, Terminated and Rollbacked. The actual state accepts those four plus three -ing forms and three -failed forms. consistentState is text limited to true, false or unknown, and pendingState is text limited to true or false with a default of "false". Each of them has only a String getter and setter, so the meaning of the values lives outside the class.

That is why callers end up comparing strings. The subclass ServiceInfo already decides whether a service is terminated with StringUtils.equalsIgnoreCase on getProvisonState() against an enum's name. That call also tells me callers treat the spelling case-insensitively, while the Pattern would reject "provisioned" during validation. Nothing in the record can say that "Provision-failed" belongs to the provisioning operation, or that the service has arrived at its intent. Any code that needs those answers has to know the ten-value list by heart.

I want the record to interpret its own state fields. provisonState gets a phase: in progress for Designing, Provisioning and Terminating; settled for Designed, Provisioned, Terminated and Rollbacked; failed for the three -failed forms; unknown for null or anything outside the ten. provisonState also gets a target, the settled state its operation aims at. On top of these sit two comparisons with the intent. One asks whether the intent has been reached: the phase is settled and the state equals the intent. The other asks whether the operation under way heads for the intent at all. The two flags get typed readers, plus markers that write them back from a Boolean or a boolean.

The ten names need one home. I put them at the top as public static final strings, spelled exactly as the Pattern expressions spell them, so callers and the lookup share one spelling. A private nested enum holds one entry per allowed state with its canonical value, its target and its phase. One loop that matches with equalsIgnoreCase then answers both the phase and the target question. A switch on the string would be shorter to read, but it matches exactly. I would have to lower-case the input first and keep a second, lower-cased spelling of every name. The table keeps the spelling in one place and the case handling in one call.

A public nested enum describes the phase: IN_PROGRESS, SETTLED, FAILED and UNKNOWN. I keep the misspelled "Provison" in its name so it lines up with the field and getter names. UNKNOWN exists so that the phase reader never returns null. A caller can switch over the result without a null check. A null provisonState and a value outside the list both fall into it.

Serialization is the point I have to protect. The class-level @JsonAutoDetect sets getter and setter visibility to NONE, but it does not touch is-getter visibility. A new public method named isPending or isTerminated would therefore be picked up and written as an extra JSON key. That would change what the service sends and stores. I could set isGetterVisibility to NONE instead. However, class annotations reach subclasses, and ServiceInfo has a boolean check on the terminated state that may well be an is-getter whose output someone relies on. So I leave the annotation alone. I name the new methods so they are neither getters nor setters: provisonPhase, targetProvisonState, reachedIntent, headingForIntent, consistency, pending, markConsistency and markPending. Jackson ignores them for both reading and writing. The static constants and the nested enums are not instance fields, so fieldVisibility ANY does not pick them up either. I note this in the class Javadoc, next to the remark that setters are bypassed.

For the markers I call setConsistentState and setPendingState rather than assigning the fields. ServiceInfo already overrides setProperties to derive other values, and a future override of these setters should see typed writes too. markConsistency writes "true", "false", or "unknown" for null. So a null Boolean yields the third allowed value, not a null field. That is a deliberate difference from the null default, and I document it. markPending writes String.valueOf of the boolean, which gives exactly the two values the Pattern allows.

The readers are lenient in the same way as the phase lookup. consistency returns TRUE or FALSE for those words in any case. It returns null for "unknown", for a missing value, and for any other text, because none of those says whether the service is consistent. pending uses Boolean.parseBoolean, which ignores case and treats null as false. That matches the field default of "false" and means a record read from JSON without the key is not pending.

Here is an example: provisonState "Provision-failed" with intentProvisonState "Provisioned". Today a caller gets back two strings and must know the suffix convention. With the new lines, provisonPhase gives FAILED and targetProvisonState gives "Provisioned". reachedIntent gives false because the phase is not settled. headingForIntent gives true because the failed operation was aiming at the intent. A retry would therefore be a retry of the same operation, not a new one.

A second example: provisonState "provisioned" in lower case with intent "Provisioned". Validation would reject the lower-case value, but records built in code are not necessarily validated. The lookup still finds the PROVISIONED entry, so the phase is SETTLED, the target is the canonical "Provisioned", and reachedIntent is true. If the intent were "Terminated" instead, reachedIntent would be false and headingForIntent would be false too. That tells a caller the service is settled somewhere other than where it should be. Rollbacked has no -ing or -failed form; its entry is settled and aims at itself.

Some edge cases sit at the boundaries. A state with surrounding spaces, such as "Provisioned ", does not match any entry. It reads as UNKNOWN with a null target, and reachedIntent and headingForIntent are both false. I do not trim, because the Pattern would not accept the value either. A null intent makes both intent questions false. A settled provisonState such as "Designed" with an intent of "Designed" counts as reached. headingForIntent stays true once the intent is reached, and I say so in its comment so nobody reads it as "still working".

Beyond the new members, only comments change. The field comments for the two states and the two flags now point at the readers and markers, and the class Javadoc explains why none of them shows up in JSON. No existing getter, setter, constraint, default or JSON name changes. The calls callers make today, such as getProvisonState, getRequestInfo, getProperties and getImplID, return exactly what they return now. The only risk to subclasses is a name clash: a subclass could already declare a method with one of the new names and a different return type. Nothing I know of does, but ServiceInfo and ServiceRecycleInfo probably still need a quick check.

A test should pin down several things. The phase and target for each of the ten values, plus null and an unlisted string. Case-insensitive matching. reachedIntent and headingForIntent for a failed state against its own intent and against a different intent. The markers writing exactly "true", "false" and "unknown". Finally, a serialization round trip showing that the JSON keys of a populated record stay exactly the ten annotated ones.

@@ -18,12 +18,54 @@
 import javax.validation.constraints.Size;
 
 /**
- * Unknown keys are ignored, and setters are bypassed while JSON is read.
+ * Unknown keys are ignored, and setters are bypassed while JSON is read. The state readers and
+ * markers further down are neither getters nor setters, so they add nothing to the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class ServiceInformation   {
+
+  /**
+   * The ten values that provisonState accepts, spelled as its Pattern expects them. The four
+   * settled ones, Designed, Provisioned, Terminated and Rollbacked, are also the values that
+   * intentProvisonState accepts.
+   */
+  public static final String STATE_DESIGNING = "Designing";
+  public static final String STATE_DESIGNED = "Designed";
+  public static final String STATE_DESIGN_FAILED = "Design-failed";
+  public static final String STATE_PROVISIONING = "Provisioning";
+  public static final String STATE_PROVISIONED = "Provisioned";
+  public static final String STATE_PROVISION_FAILED = "Provision-failed";
+  public static final String STATE_TERMINATING = "Terminating";
+  public static final String STATE_TERMINATED = "Terminated";
+  public static final String STATE_TERMINATE_FAILED = "Terminate-failed";
+  public static final String STATE_ROLLBACKED = "Rollbacked";
+
+  /**
+   * How far the operation named by provisonState has got.
+   */
+  public enum ProvisonPhase {
+    /**
+     * Designing, Provisioning or Terminating.
+     */
+    IN_PROGRESS,
+
+    /**
+     * Designed, Provisioned, Terminated or Rollbacked.
+     */
+    SETTLED,
+
+    /**
+     * Design-failed, Provision-failed or Terminate-failed.
+     */
+    FAILED,
+
+    /**
+     * No provisonState, or a value outside the ten above.
+     */
+    UNKNOWN
+  }
   
   /**
    * Read through CustomFieldValueDeserialize and kept as a JSON tree.
@@ -35,7 +77,8 @@
 
   /**
    * Allows the same four settled states as RequestInfo's intentProvisonState, so a value valid in
-   * one is valid in the other.
+   * one is valid in the other. reachedIntent() and headingForIntent() compare it with
+   * provisonState.
    */
   @Size(max = 30, min = 0)
   @Pattern(regexp = "Designed|Provisioned|Terminated|Rollbacked")
@@ -46,7 +89,8 @@
   /**
    * Allows ten states: three in-progress forms ending in -ing, three -failed forms, and Designed,
    * Provisioned, Terminated and Rollbacked. The longest, Provision-failed, has 16 characters and
-   * fits the limit of 30.
+   * fits the limit of 30. provisonPhase() and targetProvisonState() interpret the value, ignoring
+   * case, so callers need not compare these strings themselves.
    */
   @Size(max = 30, min = 0)
   @Pattern(regexp = "Designing|Designed|Design-failed|Provisioning|Provisioned|Provision-failed|Terminating|Terminated|Terminate-failed|Rollbacked")
@@ -56,6 +100,7 @@
 
   /**
    * A three-valued text flag that accepts true, false or unknown. The null default also passes.
+   * consistency() reads it as a Boolean and markConsistency(Boolean) writes it.
    */
   @Size(max = 10, min = 0)
   @Pattern(regexp = "true|false|unknown")
@@ -64,7 +109,8 @@
   private String consistentState = null;
 
   /**
-   * Defaults to false and accepts only true or false.
+   * Defaults to false and accepts only true or false. pending() reads it as a boolean and
+   * markPending(boolean) writes it.
    */
   @Size(max = 10, min = 0)
   @Pattern(regexp = "true|false")
@@ -136,6 +182,30 @@
   }
 
   /**
+   * Tells whether the service has arrived where it was meant to go: provisonState is one of the
+   * settled states and names the same state as intentProvisonState, ignoring case. A missing
+   * intent, a missing state, or a state still in progress or failed gives false.
+   * @return true when provisonState has reached intentProvisonState
+   **/
+  public boolean reachedIntent() {
+    if (intentProvisonState == null || provisonPhase() != ProvisonPhase.SETTLED) {
+      return false;
+    }
+    return intentProvisonState.equalsIgnoreCase(provisonState);
+  }
+
+  /**
+   * Tells whether the operation behind provisonState aims at intentProvisonState, for example
+   * Provisioning or Provision-failed while the intent is Provisioned. This also holds once the
+   * intent is reached.
+   * @return true when the target of provisonState equals intentProvisonState, ignoring case
+   **/
+  public boolean headingForIntent() {
+    String target = targetProvisonState();
+    return target != null && target.equalsIgnoreCase(intentProvisonState);
+  }
+
+  /**
    * Get provisonState
    * @return provisonState
    **/
@@ -149,6 +219,27 @@
   }
 
   /**
+   * Classifies provisonState, ignoring case, as in progress, settled or failed.
+   * @return the phase, or UNKNOWN when provisonState is null or not one of the ten states
+   **/
+  public ProvisonPhase provisonPhase() {
+    KnownState known = KnownState.of(provisonState);
+    return known == null ? ProvisonPhase.UNKNOWN : known.phase;
+  }
+
+  /**
+   * Gives the settled state that the operation behind provisonState aims at. Designing, Designed
+   * and Design-failed aim at Designed; the provision and terminate forms aim at Provisioned and
+   * Terminated in the same way; Rollbacked aims at itself.
+   * @return the settled state in its canonical spelling, or null when provisonState is null or
+   *     not one of the ten states
+   **/
+  public String targetProvisonState() {
+    KnownState known = KnownState.of(provisonState);
+    return known == null ? null : known.target;
+  }
+
+  /**
    * Get consistentState
    * @return consistentState
    **/
@@ -162,6 +253,28 @@
   }
 
   /**
+   * Reads consistentState, ignoring case.
+   * @return TRUE for true, FALSE for false, and null for unknown, a missing value or any other text
+   **/
+  public Boolean consistency() {
+    if ("true".equalsIgnoreCase(consistentState)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(consistentState)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Writes consistentState from a Boolean: true, false, or unknown for null.
+   * @param consistent whether the service is consistent, or null when that is not known
+   **/
+  public void markConsistency(Boolean consistent) {
+    this.setConsistentState(consistent == null ? "unknown" : consistent.toString());
+  }
+
+  /**
    * Get pendingState
    * @return pendingState
    **/
@@ -172,6 +285,23 @@
 
   public void setPendingState(String pendingState) {
     this.pendingState = pendingState;
+  }
+
+  /**
+   * Reads pendingState, ignoring case. Only true counts as pending; false, null and any other
+   * text do not.
+   * @return true when the service is pending
+   **/
+  public boolean pending() {
+    return Boolean.parseBoolean(pendingState);
+  }
+
+  /**
+   * Writes pendingState as true or false.
+   * @param pending whether the service is pending
+   **/
+  public void markPending(boolean pending) {
+    this.setPendingState(String.valueOf(pending));
   }
 
   /**
@@ -240,4 +370,45 @@
     this.name = name;
   }
 
+  /**
+   * The ten provisonState values, each with the settled state its operation aims at and its phase.
+   */
+  private enum KnownState {
+    DESIGNING(STATE_DESIGNING, STATE_DESIGNED, ProvisonPhase.IN_PROGRESS),
+    DESIGNED(STATE_DESIGNED, STATE_DESIGNED, ProvisonPhase.SETTLED),
+    DESIGN_FAILED(STATE_DESIGN_FAILED, STATE_DESIGNED, ProvisonPhase.FAILED),
+    PROVISIONING(STATE_PROVISIONING, STATE_PROVISIONED, ProvisonPhase.IN_PROGRESS),
+    PROVISIONED(STATE_PROVISIONED, STATE_PROVISIONED, ProvisonPhase.SETTLED),
+    PROVISION_FAILED(STATE_PROVISION_FAILED, STATE_PROVISIONED, ProvisonPhase.FAILED),
+    TERMINATING(STATE_TERMINATING, STATE_TERMINATED, ProvisonPhase.IN_PROGRESS),
+    TERMINATED(STATE_TERMINATED, STATE_TERMINATED, ProvisonPhase.SETTLED),
+    TERMINATE_FAILED(STATE_TERMINATE_FAILED, STATE_TERMINATED, ProvisonPhase.FAILED),
+    ROLLBACKED(STATE_ROLLBACKED, STATE_ROLLBACKED, ProvisonPhase.SETTLED);
+
+    private final String value;
+    private final String target;
+    private final ProvisonPhase phase;
+
+    KnownState(String value, String target, ProvisonPhase phase) {
+      this.value = value;
+      this.target = target;
+      this.phase = phase;
+    }
+
+    /**
+     * Finds the entry whose value equals the given state, ignoring case.
+     */
+    static KnownState of(String state) {
+      if (state == null) {
+        return null;
+      }
+      for (KnownState known : values()) {
+        if (known.value.equalsIgnoreCase(state)) {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
+
 }
